Keep the caller on the watch for the whole phone call. Today each phone-state broadcast is judged alone, so one that arrives without a number sends the watch a state with no caller. Android may deliver the same state twice, once with the number and once without, in either order, so a caller already shown can be replaced by nothing. A state that lacks a number should show the caller already known for that call. A caller must never carry over to another call, and where a second call makes it uncertain who is meant, the text stays empty as today.

The receiver reads the state and the incoming number from the intent and hands both on without any memory of earlier broadcasts. When the number extra is absent, the number is null, and the last branch of pushCallState writes the state with an empty string. That is a sensible fallback for a withheld number, but it also catches broadcasts that merely leave out a number which an earlier one supplied.

That second case is ordinary on newer Android versions. An app that may read both the phone state and the call log gets each change twice, one broadcast with the number and one without, and the order is not guaranteed. Take ringing with 5550100 followed by ringing without a number. Under the present lines the first sends the number, or probably the contact name if one is found, and the second sends an empty string for the same ringing call. With the new lines the second resolves to 5550100 as well, so the watch is told the same caller again.

The cure is to follow the call across broadcasts: remember the last state and the number known for it, and fill in the number when a broadcast lacks one. These values have to sit in a companion object, because Android may create a fresh receiver for every broadcast if this one is declared in the manifest, and instance fields would then always start empty. Broadcasts normally reach onReceive on the main thread, so I see no need for locking.

Simply dropping broadcasts without a number looks easier, but it is wrong. A withheld number, or a phone where the call log permission is refused, would then never reach the watch at all. Holding a numberless broadcast back until its twin arrives would need a timer and would delay ringing, the one state where delay hurts. So the first of a pair may still go out empty when nothing is known yet, and the one with the number follows it as it does now.

The remembered number must not leak into another call. A change to ringing, or any change away from idle, means someone new, so it is cleared there. I do not clear it on arriving at idle: idle can also come twice, and the numberless copy should still name the call that has just ended. The cost is that the number stays in memory until the next call begins, or until the process goes.

Call waiting is the awkward case. Suppose a call with 5550100 is off-hook, 5550199 rings, and then off-hook arrives without a number. That may mean the second call was answered or that it was declined, and the broadcast does not say which. Showing 5550199 would be a guess, and a wrong name is worse than none. So ringing straight after off-hook marks a second call, and every later change of state forgets the number until a new call starts after idle. Today that off-hook sends an empty string, and it still does; if a copy with a number arrives, that number is used.

Following the call has to happen before the notification switches are checked. If it sat inside that condition, turning calls off during a ringing call would hide the idle that ends it, and the next numberless ringing would look like a repeat and show the previous caller. Reading the two extras earlier sends nothing by itself, and the switch condition is unchanged. A missing state extra skips the tracking and leaves the number null, and the existing state check still stands below. When no number is known the helper returns what the broadcast held, so an empty number stays empty.

A test should pin down the pairs in both orders for ringing, off-hook and idle, each ending with the caller known. It should also cover an outgoing call after idle that does not inherit the last caller, a withheld number that still sends every state, and the call-waiting sequence staying empty. One more case should pass idle while the switches are off and then ring without a number, expecting an empty caller. Since the remembered values outlive an instance, such tests must end each sequence so that the next one starts from idle.

@@ -4,6 +4,7 @@
  * switches have calls on, using a default NotificationSwitchBean when either is not saved. It maps
  * ringing, off-hook and idle to the private type codes and passes them with the contact name and
  * number to pushCallState, which writes one call notification packet while the watch is connected.
+ * A broadcast without a number takes the one already known for the same call, if there is one.
  */
 package com.talvofen.imegoo.receiver
 
@@ -22,6 +23,16 @@
 import com.talvofen.protocol.model.NotificationSwitchBean
 
 class PhoneStateReceiver : BroadcastReceiver() {
+    /**
+     * The call being followed. Kept outside the instance, since Android may create a new receiver
+     * for every broadcast.
+     */
+    private companion object {
+        var callState: String? = null       // state of the last broadcast
+        var callNumber: String? = null      // number known for the call in that state
+        var secondCall = false              // a call rang while another was off-hook
+    }
+
     /**
      * Codes written to the watch as the call state.
      */
@@ -47,14 +58,42 @@
         }
     }
 
+    /**
+     * Follows the call and returns the number to show for this broadcast. The same state can be
+     * broadcast twice, with and without the number, in either order.
+     */
+    private fun followCall(state: String, number: String?): String? {
+        if (state != callState) {
+            if (state == TelephonyManager.EXTRA_STATE_RINGING
+                    || callState == TelephonyManager.EXTRA_STATE_IDLE) {
+                // Someone new is calling or being called.
+                secondCall = callState == TelephonyManager.EXTRA_STATE_OFFHOOK
+                callNumber = null
+            } else if (secondCall) {
+                // Either of the two calls may be meant, so do not guess.
+                callNumber = null
+            }
+            callState = state
+        }
+        if (!TextUtils.isEmpty(number)) {
+            callNumber = number
+        }
+        return callNumber ?: number
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // 电话状态广播
         if (intent.action != null && intent.action==TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
+            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            // Followed even with the switches off, so that no caller is left over for a later call.
+            val number = if (state != null) {
+                followCall(state, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
+            } else {
+                null
+            }
             // 设置了手机通知开关，监听电话状态
             if ((KernelSpUtils.getSupportNotificationBean() ?: NotificationSwitchBean()).isCall
                     && (KernelSpUtils.getNotificationSwitchBean() ?: NotificationSwitchBean()).isCall) {
-                val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-                val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 // Without a state extra nothing is sent, and any state other than the three below
                 // is ignored.
                 if (state != null) {
